The formatElapsed methods promise an elapsed time but always count from the epoch, so a recording that has run for an hour shows an hour figure in the hundreds of thousands. Let a caller create a formatter with a starting point in epoch milliseconds, and have all three methods show the time passed since then, in the same text layout. A formatter created without a starting point must keep counting from the epoch. If the clock reads earlier than the starting point, epoch included, the methods should show zero, not a negative time.

The three methods formatElapsedMillis, formatElapsedClock and formatElapsedMillisAlt each begin by reading System.currentTimeMillis into millis and dividing that by 1000. The raw clock reading is therefore what gets split into hours, minutes and seconds. The names speak of elapsed time, but the only span being measured is the one since the epoch, and the comment on formatElapsedMillis says as much: hours are whole hours since the epoch and are not taken modulo 24.

The cause is simply that the class has nowhere to hold another origin. The header comment states that it has no fields and that each method works from its own clock read or from literals. The methods take no arguments either, so a caller who knows when a recording began has no way to pass that on. The arithmetic after the clock read is sound; it is just fed the wrong quantity for anyone who wants a running time.

A concrete case shows it. Suppose recording starts at 1700000000000 and the clock now reads 1700003723045. Today millis is the full reading, totalSeconds is 1700003723, and the result is "472223:15:23.045". The real running time is 3723045 milliseconds, which is exactly the value traced in the existing comment, and that should come out as "01:02:03.045". With the start subtracted first, the same steps produce that text with no further adjustment.

I want the starting point to belong to the object, so I give the class one final field, startMillis, and a public constructor that takes it. All three methods then agree about where counting begins, and a caller sets it once instead of repeating it on every refresh of a display. An argument on each method would also work, but it would mean three more public signatures and would let two calls for the same recording use different origins by mistake.

I make the field final on purpose. The header says calls can come in any order, and that stays true if nothing can move the origin after construction. A setter or a restart method would make a result depend on what was called before it, and a formatter shared between threads would need more care. Someone starting a second recording can create a second formatter, which is a very small object.

Declaring a constructor with a parameter takes away the implicit one, so the class needs an explicit public constructor without arguments as well. It delegates with 0L, the epoch. Subtracting zero leaves the clock reading as it is, so code that writes new ClockFormatter() still compiles and still gets the hours-since-epoch text for any clock reading from 1970 onwards. I want no separate mode flag for this, because an origin of zero already expresses the present behaviour exactly.

The subtraction brings one new situation: the result can be negative. The system clock can be set back during a recording, or a caller can pass a start that lies slightly ahead. Java division and remainder keep the sign, so a negative span would probably put minus signs in the middle of the text, since the padding of the last three digits is meant for a remainder between 0 and 999. Limiting the span to zero or more avoids that, and a start five milliseconds ahead of the clock then reads as "00:00:00.000".

That limit applies to a formatter counting from the epoch too. It matters there only if the machine's clock stands before 1970, when the present lines would pass a negative reading straight into the division. Showing zero is the more sensible answer in that odd case, and it is the only difference a caller using the constructor without arguments could see. I prefer one rule for every origin to a special branch that preserves a malformed time.

I put the clock read, the subtraction and the limit into one private method, readElapsedMillis, and each of the three formatting methods assigns its result to millis. Writing the same subtraction three times would invite one copy to lose the limit later. I do not fold the three formatting bodies into one, tempting as it is given that they share an algorithm. That would be a cleanup with its own risk, and this need is met by changing only where millis comes from.

I stay with System.currentTimeMillis and do not move to System.nanoTime, although a monotonic source would be immune to clock changes. A caller most likely has its start as an epoch timestamp, and nanoTime values cannot be compared with one. Switching would also break the default of counting from the epoch. The price is that a clock correction in mid-recording shifts the displayed time, and I accept that with the zero limit as the guard against the worst outcome.

Several comments become false and have to move along with the behaviour. The header can no longer say that the class has no fields, nor that epoch milliseconds are what the formatElapsed methods split. The comment on formatElapsedMillis should speak of the starting point, while its trace for 3723045 remains right because millis is now the span itself. The one on formatElapsedClock should mention that the starting point is shared, since only the clock read is separate, and formatElapsedMillisAlt deserves the same short remark.

Tests have to allow for a live clock. One can create a formatter with a start 3723045 milliseconds before the present and check that each method returns text beginning with "01:02:03.", with some tolerance for a second boundary. Another should pass a start well in the future, say an hour ahead, and expect exactly "00:00:00.000" from all three. A third should compare the hour figure of a formatter made without arguments with the current epoch milliseconds divided by 3600000, which pins the default against accidental change.

@@ -1,9 +1,10 @@
 /*
  * Builds clock-style strings from System.currentTimeMillis, and also returns fixed flags,
- * placeholder text and a currency sign, and runs fixed loops. The class has no fields, so each
- * method works only from its own clock read or literals, and calls can come in any order. The
- * three formatElapsed methods share one algorithm: split epoch milliseconds into hours, minutes
- * and seconds, format them with %02d, then append three zero-padded millisecond digits.
+ * placeholder text and a currency sign, and runs fixed loops. The only field is the starting point
+ * of the formatElapsed methods, which is fixed at construction, so calls can come in any order.
+ * Those three methods share one algorithm: take the milliseconds passed since the starting point,
+ * split them into hours, minutes and seconds, format them with %02d, then append three zero-padded
+ * millisecond digits. Without a given starting point they count from the epoch.
  */
 package cn.zalmevex.speechtotext.record.k10;
 
@@ -12,12 +13,34 @@
 public class ClockFormatter {
 
     /**
-     * Hours are whole hours since the epoch and are not taken modulo 24. Trace for millis =
-     * 3723045: totalSeconds 3723, hours 1, minutes 2, seconds 3, so "01:02:03"; extraMillis 45
-     * then appends ".045", giving "01:02:03.045".
+     * Starting point of the formatElapsed methods, in epoch milliseconds; 0 is the epoch itself.
+     */
+    private final long startMillis;
+
+    /**
+     * Counts from the epoch, so the formatElapsed methods show the whole clock reading.
+     */
+    public ClockFormatter() {
+        this(0L);
+    }
+
+    /**
+     * Counts from the given moment, for example the start of a recording. The value is on the
+     * same scale as System.currentTimeMillis. With a start of 1700000000000 and a clock reading of
+     * 1700003723045 the formatElapsed methods return "01:02:03.045". While the clock reads earlier
+     * than the start they return "00:00:00.000".
+     */
+    public ClockFormatter(long startMillis) {
+        this.startMillis = startMillis;
+    }
+
+    /**
+     * Hours are whole hours since the starting point and are not taken modulo 24. Trace for
+     * millis = 3723045: totalSeconds 3723, hours 1, minutes 2, seconds 3, so "01:02:03";
+     * extraMillis 45 then appends ".045", giving "01:02:03.045".
      */
     public String formatElapsedMillis() {
-        long millis = System.currentTimeMillis();
+        long millis = readElapsedMillis();
         long totalSeconds = millis / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
@@ -47,11 +70,11 @@
     }
 
     /**
-     * Same steps as formatElapsedMillis, with its own clock read, so two calls in a row can differ
-     * by the time between them.
+     * Same steps and same starting point as formatElapsedMillis, with its own clock read, so two
+     * calls in a row can differ by the time between them.
      */
     public String formatElapsedClock() {
-        long millis = System.currentTimeMillis();
+        long millis = readElapsedMillis();
         long totalSeconds = millis / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
@@ -115,8 +138,11 @@
         }
     }
 
+    /**
+     * Same steps and same starting point as formatElapsedMillis, with its own clock read.
+     */
     public String formatElapsedMillisAlt() {
-        long millis = System.currentTimeMillis();
+        long millis = readElapsedMillis();
         long totalSeconds = millis / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
@@ -185,4 +211,15 @@
     public String currencySymbol() {
         return "¥";
     }
+
+    /**
+     * Reads the clock and returns the milliseconds passed since the starting point, never less
+     * than 0.
+     */
+    private long readElapsedMillis() {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        // The clock can be set back, or the start can lie ahead of it. A negative span would put
+        // minus signs into the formatted text, so it counts as no time passed.
+        return Math.max(0L, elapsedMillis);
+    }
 }
